The remaining-time tip for a discount is too coarse at the end of its life and wrong after it. Under one hour left it reads "0 hours". Once the end date has passed it shows a negative count, such as "-2 hours". In the discount lists this makes live offers look finished and finished offers look broken.

Under an hour, the tip should count minutes and never show zero while the offer is still live. After the end date it should show a clear "ended" text. The hour and day tips, and the "0" result for a missing end date, stay as they are.

Today `getShowTips` takes the end date, subtracts `System.currentTimeMillis()`, and picks one of two branches on whether `leftTime` is below `24 * 60 * 60 * 1000`. Below that it divides down to whole hours; otherwise it divides down to whole days. Both branches wrap the number in `<big>` tags, and callers probably render it through `Html.fromHtml`, as the discount list and favourites screens do. A missing end date returns the plain string "0".

The first weakness is that a negative `leftTime` also falls into the hours branch, because it is below the day threshold. Two hours past the end gives −7,200,000 ms, which becomes `hour = -2` and the tip "剩<big>-2</big>小时". The second weakness is truncation in the last hour. Thirty minutes (1,800,000 ms) gives `hour = 0` and "剩<big>0</big>小时", which looks expired although the discount is still running. Twenty seconds gives the same zero.

I want three bands instead of two, plus an ended state. If `leftTime` is zero or less, the tip is a fixed ended text, "已结束". Under one hour it counts whole minutes, with `Math.max(1L, …)` so that a live discount never reads zero. Under a day it counts whole hours, as now; otherwise it counts whole days, as now. The thirty-minute example then becomes "剩<big>30</big>分钟", twenty seconds becomes "剩<big>1</big>分钟", and two hours past the end becomes "已结束". The documented cases still hold: 47 hours (169,200,000 ms) still shows 1 day, and 90 minutes still shows 1 hour.

I move the formatting into a public `getLeftTimeTips(long leftTime)`. `getShowTips` keeps its signature and its null branch returning "0", and passes `enddate.getTime() - System.currentTimeMillis()` through. Splitting it this way means the boundaries can be tested with fixed millisecond values instead of depending on the clock. I considered adding an overload of `getShowTips` that takes a "now" value, but a method over the plain duration is simpler and needs no `Discount` to test.

The unit arithmetic is spread over chained divisions like `leftTime / 24 / 60 / 60 / 1000`, and a third band would repeat it. So I add private `long` constants `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` next to the other constants, built as `60 * 1000L` and multiples of it so the arithmetic is done in longs. The ended text becomes a public constant, `TIPS_ENDED`, so a screen that wants to grey out finished offers can compare against it rather than repeat the literal. The hour and day results are still cast to `int`. A day count from a `long` millisecond span fits for any span under `Integer.MAX_VALUE` days, and the hour count is below 24 in its band.

The boundaries need care. At exactly 0 ms the tip is ended, since nothing remains. At exactly `HOUR_MILLIS` the minute branch is skipped and the hour branch gives 1 hour. At exactly `DAY_MILLIS` the old test `leftTime < 24 * 60 * 60 * 1000` also fell through to days, so that boundary keeps today's behaviour and gives 1 day. One millisecond under an hour gives 59 minutes.

The comment inside `getShowTips` that describes the two bands moves to the new method and is rewritten to cover all bands and the ended case. The short Chinese javadoc on `getShowTips` ("剩余小时或天数") is extended to mention minutes and the ended result, so it does not go stale. No stored data or server format depends on these strings; they are display-only. The "0" for a missing end date is left alone, because callers may depend on it.

A test should call `getLeftTimeTips` with −7,200,000, 0, 20,000, 1,800,000, 3,599,999, 3,600,000, 5,400,000, 86,400,000 and 169,200,000. The expected results are, in order: "已结束", "已结束", "剩<big>1</big>分钟", "剩<big>30</big>分钟", "剩<big>59</big>分钟", "剩<big>1</big>小时", "剩<big>1</big>小时", "剩<big>1</big>天" and "剩<big>1</big>天". It should also check that `getShowTips` still returns "0" for a discount without an end date.

@@ -38,6 +38,14 @@
 	
 	public final static int MAX_SHOP = 10;
 	public final static int MINMUM_SHOP = 1;
+	
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Tip text for a discount whose end date has already passed.
+	 */
+	public final static String TIPS_ENDED = "已结束";
 	
 	/**
 	 * Only auth value 1 passes. Any other value starts FlashActivity with an int extra of 0 and
@@ -75,27 +83,39 @@
 	}
 	
 	/**
-	 * 剩余小时或天数
+	 * 剩余分钟、小时或天数；已过期时返回 TIPS_ENDED
 	 */
 	public static String getShowTips(Discount d) {
 		Date enddate = d.getEnddate();
 		if (enddate != null) {
-			// Under 24 hours the tip counts whole hours, otherwise whole days, truncated by
-			// integer division. 47 hours left (169,200,000 ms) shows 1 day, and 90 minutes shows 1
-			// hour. The number sits in <big> tags for HTML rendering.
-			long leftTime = enddate.getTime() - System.currentTimeMillis();
-			if (leftTime < 24 * 60 * 60 * 1000) {
-				int hour = (int) (leftTime / 60 / 60 / 1000);
-				return "剩<big>" + hour + "</big>小时";
-			} else {
-				int day = (int) (leftTime / 24 / 60 / 60 / 1000);
-				return "剩<big>" + day + "</big>天";
-			}
+			return getLeftTimeTips(enddate.getTime() - System.currentTimeMillis());
 		} else {
 			// With no end date the result is the plain string "0", not a tip.
 			return "0";
 		}
 
+	}
+	
+	/**
+	 * Formats a remaining time in milliseconds. Zero or less gives TIPS_ENDED. Under one hour the
+	 * tip counts whole minutes, at least 1; under 24 hours whole hours; otherwise whole days, all
+	 * truncated. 47 hours left (169,200,000 ms) shows 1 day, 90 minutes shows 1 hour and 30
+	 * minutes shows 30 minutes. The number sits in <big> tags for HTML rendering.
+	 */
+	public static String getLeftTimeTips(long leftTime) {
+		if (leftTime <= 0) {
+			return TIPS_ENDED;
+		}
+		if (leftTime < HOUR_MILLIS) {
+			long minute = Math.max(1L, leftTime / MINUTE_MILLIS);
+			return "剩<big>" + minute + "</big>分钟";
+		} else if (leftTime < DAY_MILLIS) {
+			int hour = (int) (leftTime / HOUR_MILLIS);
+			return "剩<big>" + hour + "</big>小时";
+		} else {
+			int day = (int) (leftTime / DAY_MILLIS);
+			return "剩<big>" + day + "</big>天";
+		}
 	}
 	
 	/**
